The value labels under the horizontal chart become unreadable when the grid step is small compared with the width. Every grid step gets its number, however close the steps are, so the numbers print over each other. The label of the highest value is also cut in half at the right edge when the view has no padding.

Labels should stay readable at any width: evenly spaced, never touching, never cut off on the right. Steps that lose their number should still be marked. Charts with enough room should keep all their labels, and the smallest gap should be adjustable from code, as the minimum height is.

The drawing loop walks from 0 to maxValue in units of gridStep and prints a number at each stop. The horizontal scale, xPerValue, is whatever width is left after the vertical axis and padding, divided by maxValue. Nothing in the loop compares the distance between two stops with the width of the text it prints there. The bounds are measured, but only to centre each label on its position.

That works while the chart is wide and the step generous. The example in the comment, maxValue 300 at 3px per unit with step 50, puts labels 150px apart. Give the same 1000px view with a 100px margin a maxValue of 2000 and keep the step at 50, and the scale falls to 0.45px per unit. The stops are then 22.5px apart and there are 41 of them. If a four-digit label is 52px wide, which is a reasonable assumption at density 2, each one covers more than half of the next, and the right half of the axis is a smear.

The second defect comes from the same arithmetic. For pos equal to maxValue the position works out to the view width minus both paddings. With no padding that is exactly the right edge, and centring the text there leaves half of it outside. A 52px label in a 1000px view spans 974 to 1026, so its last 26px are normally clipped.

The simplest cure for crowding is greedy: remember where the last label ended and skip any that would start too soon. I don't want that, because label widths grow from one digit to four along the row. Small values would keep every number and large ones would lose some, giving an uneven scale that is hard to read across. Shrinking the text also fails quickly, since no legible size fits 41 numbers in that space.

So I choose one interval for the whole row. It starts at every step and grows through 2, 5, 10, 20, 50 and so on until the widest label fits. These multiples turn a round grid step into round labels, whereas every third or seventh step would leave numbers like 150, 300, 450 or worse. The next interval depends only on the leading digit: a 2 becomes a 5, and a 1 or a 5 doubles.

The widest label has to be found by measuring all of them. Taking the text of maxValue as the widest is tempting, but digits are not guaranteed to have equal bounds, and the tight bounds used here make a 1 narrower than an 8 in most fonts. The measuring loop steps through the same positions as the drawing loop, so it sees exactly the texts that could be drawn. This measures each text up to twice per draw, which is cheap for the number of steps a chart grid is likely to have.

For the right edge, I keep the centred position and then limit it so that the right side of the text bounds lands no further than the view width. That moves only labels which would otherwise cross the edge. I limit against the full width and not the width minus padding, because today a label may spill into the padding and still be perfectly visible, and there is no reason to shift it.

Moving the last label left brings it closer to its neighbour, so the two fixes interact. Spacing worked out from centred labels alone could make the pushed label touch the one before it. The space needed per label therefore includes the distance it may be pushed, which is half the widest label less the left and right padding, and never below zero. Both paddings count because the position of maxValue already sits that far inside the edge.

With the 2000 example, and a minimum gap of 8dp, about 16px at density 2, the need is 52 plus 26 plus 16, or 94px. One step gives 22.5px and two give 45px, both too small; five give 112.5px. The axis then shows 0, 250, 500 and so on to 2000, nine labels in all, with the other 32 steps marked. The label 2000 spans 948 to 1000, and 1750 ends near 913, leaving about 35px between them.

With the 300 example, a 40px label needs 40 plus 20 plus 16, or 76px, and a single step already provides 150px. All seven labels from 0 to 300 stay, and only the last moves, from 980 to 1020 back to 960 to 1000. That is the behaviour I want for roomy charts: no thinning, no marks, and the same text positions except where a number was being cut.

Steps without a number get a short tick at the top of the view, the side nearest the chart. I draw ticks only there, not at every step, so a chart that fits looks as it does now. The tick gets its own paint in the same text colour with a stroke about 1dp wide; the text paint never sets a stroke width, so using it would give a hairline that is hard to see on dense screens. On an extremely dense grid the ticks themselves may merge, but the numbers above the noise remain readable, and the grid step is still the chart's decision.

There is a trade-off in keeping the interval even: the highest value does not always get its number. With seven steps and an interval of five, 0 and 250 are labelled and 300 is only a tick. Forcing the last number in would break the regular spacing and could collide with its neighbour, so I accept it. The search for an interval also has to end when the remaining width is zero or negative, so it stops once the interval reaches the number of steps, which leaves the 0 label alone. A grid step of zero would still keep the loop from advancing, exactly as it does now; I rely on the chart supplying a positive one.

The gap gets a getter and setter in pixels, matching how the minimum height is exposed. Changing the gap affects what is drawn and not the size of the view, so the setter asks for a redraw and not a layout. Like its neighbour, it does nothing when the value is unchanged. The class comment also has to mention thinning, ticks and the shifted edge label, since it currently says only that each label sits over its value.

Tests should fix the interval sequence 1, 2, 5, 10, 20, 50, 100, and check that a roomy chart draws every number and no tick. A crowded chart should give evenly spaced labels whose bounds stay at least the minimum gap apart, including the pair at the right edge. I'd also check that the last label's right bound never exceeds the view width, that large padding leaves its position alone, and that a view narrower than its left margin finishes drawing. Since text widths depend on the font, the assertions should compare measured bounds and not fixed pixel numbers.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of numeric labels under a horizontal chart, spaced by the chart's grid step and
- * scaled so each label sits over its value. It reads the maximum value, the grid step and the
+ * scaled so each label sits over its value. Where the labels would run together, only every 2nd,
+ * 5th, 10th and so on is drawn and the steps between get a short tick. A label that would cross
+ * the right edge is moved in to fit. It reads the maximum value, the grid step and the
  * vertical axis width from the linked HorizontalChartView while measuring and drawing, so
  * setChartView must come before the first measure or draw. The width comes from the chart's
  * minimum width and the height from minHeight, which is 28dp by default.
@@ -24,6 +26,12 @@
 	private HorizontalChartView chartView;
 	private Paint textPaint;
 	private Paint backgroundPaint;
+	private Paint tickPaint;
+
+	// smallest gap between two neighbouring labels, in pixels
+	private int minLabelSpacing;
+	// length of the tick drawn at a grid step without a label, in pixels
+	private float tickLength;
 
 	private Rect clipBounds = new Rect();
 	private Rect textBounds = new Rect();
@@ -40,6 +48,8 @@
 
 	private void initPaints() {
 		minHeight = (int) dpToPx(28);
+		minLabelSpacing = (int) dpToPx(8);
+		tickLength = dpToPx(4);
 
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(getResources().getColor(R.color.background_light));
@@ -50,6 +60,11 @@
 		textPaint.setStyle(Paint.Style.STROKE);
 		textPaint.setTextSize(dpToPx(12));
 		textPaint.setAntiAlias(true);
+
+		tickPaint = new Paint();
+		tickPaint.setColor(getResources().getColor(R.color.text_darker));
+		tickPaint.setStyle(Paint.Style.STROKE);
+		tickPaint.setStrokeWidth(dpToPx(1));
 	}
 
 	/** Converts a dp value to pixels. */
@@ -77,14 +92,24 @@
 		// leftMargin 100, no padding, maxValue 300 gives 3px per unit.
 		float xPerValue = (w - leftMargin - getPaddingLeft() - getPaddingRight()) / (float)maxValue;
 		
-		// Labels go at 0, step, 2*step and so on, up to and including maxValue: step 50 with max
-		// 300 gives seven labels, 0 to 300.
-		for (float pos = 0f; pos <= maxValue; pos += gridStep) {
+		// Grid steps lie at 0, step, 2*step and so on, up to and including maxValue: step 50 with
+		// max 300 gives seven, 0 to 300. With a stride of 2 the labels are 0, 100, 200 and 300.
+		int labelStride = findLabelStride(maxValue, gridStep, xPerValue);
+		int step = 0;
+		for (float pos = 0f; pos <= maxValue; pos += gridStep, step++) {
+			float x = leftMargin + pos*xPerValue;
+			if (step % labelStride != 0) {
+				// No room for a number here, so only mark the step on the side of the chart.
+				canvas.drawLine(x, 0, x, tickLength, tickPaint);
+				continue;
+			}
 			String text = String.valueOf((int)pos);
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
 			// Text bounds are measured from the baseline, so subtracting their centre puts each
 			// label's middle on its grid x and on the view's vertical middle.
-			int textX = (int)(leftMargin + pos*xPerValue) - textBounds.centerX();
+			int textX = (int)x - textBounds.centerX();
+			// A label that would cross the right edge is moved left until it just fits.
+			textX = Math.min(textX, w - textBounds.right);
 			int textY = (h / 2) - textBounds.centerY();
 			canvas.drawText(text, 0, text.length(), textX, textY, textPaint);
 		}
@@ -137,6 +162,43 @@
 	
 	
 	/**
+	 * Finds how many grid steps apart the labels must be to keep minLabelSpacing between them.
+	 * The result is 1 when every step has room for its label.
+	 */
+	private int findLabelStride(int maxValue, float gridStep, float xPerValue) {
+		int widest = 0;
+		int stepCount = 0;
+		for (float pos = 0f; pos <= maxValue; pos += gridStep) {
+			String text = String.valueOf((int)pos);
+			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+			widest = Math.max(widest, textBounds.width());
+			stepCount++;
+		}
+
+		// The last label can be moved towards its neighbour to stay inside the view, so that
+		// distance has to be free as well. Padding leaves it room on the right.
+		float pushedIn = Math.max(0f, widest / 2f - getPaddingLeft() - getPaddingRight());
+		float needed = widest + pushedIn + minLabelSpacing;
+		float stepWidth = gridStep * xPerValue;
+
+		// Stopping at stepCount ends the search even if there is no width left at all.
+		int stride = 1;
+		while (stride < stepCount && stride * stepWidth < needed) {
+			stride = nextLabelStride(stride);
+		}
+		return stride;
+	}
+
+	/** Returns the stride that follows in the series 1, 2, 5, 10, 20, 50, 100 and so on. */
+	private int nextLabelStride(int stride) {
+		int leadingDigit = stride;
+		while (leadingDigit >= 10) {
+			leadingDigit /= 10;
+		}
+		return leadingDigit == 2 ? stride / 2 * 5 : stride * 2;
+	}
+
+	/**
 	 * Set the chart view that the axis belongs to.
 	 */
 	public void setChartView(HorizontalChartView chartView) {
@@ -157,4 +219,19 @@
 		}
 	}
 
+	public int getMinLabelSpacing() {
+		return minLabelSpacing;
+	}
+
+	/**
+	 * Set the smallest gap, in pixels, to keep between two neighbouring labels.
+	 */
+	public void setMinLabelSpacing(int minLabelSpacing) {
+		// The gap changes which labels are drawn but not the size, so a redraw is enough.
+		if (this.minLabelSpacing != minLabelSpacing) {
+			this.minLabelSpacing = minLabelSpacing;
+			invalidate();
+		}
+	}
+
 }
